When a caller of InputContainerDecoration customises only the active look, the error state ignores part of it. An input with a dark active background turns white as soon as it enters the error state, and one with a thick active border gets a thinner border there, although the error shape already follows the active shape. When no error values are given, the error state should keep the active background, and its border should stay red and never be thinner than the active one. Explicit error values must still win, and an uncustomised decoration must look as it does today.

The decoration carries three versions of its shape, border stroke and background color: active, inactive and error. A caller rarely wants to spell out all of them, so the defaults decide what happens to the ones left out. For the shape this works well, because errorShape defaults to activeShape and a custom active shape carries over into the error state. The border stroke and the background color of the error state do not work that way, and that is the defect.

errorBackgroundColor defaults to plain white, whatever activeBackgroundColor is. With the default active background, which is also white, nobody can notice. Once a caller passes another active background and nothing else, the two diverge. The error state is probably entered while the user is still looking at the same field, so the whole surface changes color when only an error highlight is meant.

With activeBackgroundColor = Color.Black as the only argument, the present default gives an errorBackgroundColor of white. If the caller has chosen a light text color to suit black, that text probably becomes hard to read at the very moment the user has to correct it. Once the error default refers to activeBackgroundColor, the same call gives black in both states, and the red border marks the error.

errorBorderStroke has a related problem with its width. Its default is a fixed stroke of 2.dp in 0xFFFF3D71, while activeBorderStroke defaults to 1.dp. That pairing makes the error border heavier than the normal one, which is clearly the intent. If a caller passes BorderStroke(4.dp, Color.Blue) as the active stroke, the error border is still 2.dp, so the field loses half its border width when it should stand out more. With the new default the error stroke is 4.dp wide and still red.

I do not want to chain errorBorderStroke straight to activeBorderStroke in the way inactiveBorderStroke is chained. That would copy the active brush as well, and an error would then have no border color of its own. Even an uncustomised decoration would lose its red 2.dp border. So only the width may come from the active stroke, and the color has to stay the fixed red.

Another option is to add a constant to the active width, since the defaults differ by 1.dp. I decide against it because it changes strokes that look fine today: an active width of 0.dp would give a 1.dp error border instead of 2.dp, and 1.5.dp would give 2.5.dp. Taking the larger of 2.dp and the active width only touches callers whose active border is thicker than 2.dp, and those are exactly the callers with the problem. The cost is that at 2.dp and above the error border differs from the active one by color alone, which I find acceptable.

The comparison needs care for one value. Dp.Unspecified wraps NaN, and Dp orders its values through the comparison of the wrapped floats, where NaN counts as greater than any number. A plain maximum would therefore pick the unspecified width, and a field whose active border is switched off that way would probably lose its error border too. I check isSpecified first, so an unspecified active width falls back to 2.dp. This needs one import from the Compose unit package, which the file already uses for dp.

Hairline and zero widths need no special branch. Both are 0.dp, which is not greater than 2.dp, so the error border remains 2.dp as it is now. A caller who hides the active border with a zero width therefore still gets a visible red error border.

For the background I pass the active color through unchanged, including a transparent one. Someone who makes the active background transparent wants the surface behind the field to show, and a white box appearing on error contradicts that. One consequence is worth knowing: if the active background is itself close to the error red, the default error border has little contrast against it. Such a caller can pass errorBackgroundColor or errorBorderStroke, as either argument still replaces the default completely.

I leave inactiveBackgroundColor alone. Its default of 0xFFECF0F2 differs from the white active default on purpose, since the gray is what tells an inactive field from an active one. Chaining it to the active color would remove that distinction for every caller who relies on the defaults. The error state has its red border for that purpose, so it does not need a background of its own.

Both changes stay within default arguments, and each error parameter comes after the active parameter it refers to, so Kotlin lets the default read it. No parameter is renamed, moved or given another type, so existing calls keep compiling. In the program, several callers build the decoration with no arguments, and the text area passes showLimit = true. Calls that leave the active border and background alone get white and a red 2.dp stroke, as before. The one caller that opens a longer argument list should be checked, because it changes in the error state if it sets an active background or a thick active border.

The width rule is too long to read well inside the constructor, so I put it into a private function at the end of the file, together with the 2.dp width and the red color as private values. The constructor then has one short call, and the reason for the isSpecified check sits next to the check. Being private, none of this widens what other code can use.

Some comments have to follow. The one in equals states that errorBorderStroke keeps its own width when activeBorderStroke is overridden, which stops being true for active widths above 2.dp. The comparisons themselves need no change, because they work on the resolved values. The class documentation says nothing about what an omitted error value becomes, so I describe the fallback there and on the two properties, since callers will now depend on it.

A test should first pin the defaults: with no arguments, errorBackgroundColor is white and errorBorderStroke equals BorderStroke(2.dp, Color(0xFFFF3D71)). It should then check that a black active background gives a black error background, and that active widths of 4.dp, 0.dp and Dp.Unspecified give error widths of 4.dp, 2.dp and 2.dp, all in the same red. A last case should pass explicit error values next to customised active ones and expect them back untouched, for instance a 1.dp error stroke beside a 4.dp active stroke.

@@ -9,21 +9,34 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.colors.AppDimens
 import theme.activeBorderColor
 
 /**
  * For holding the value of [SrktInputContainer]'s border color, background color etc.
+ *
+ * Error values that are not passed follow the active ones, so that customising only the active
+ * look does not make the container change its appearance more than needed when it enters the
+ * [error state][InputContainerState.ERROR]:
+ * - [errorShape] is [activeShape]
+ * - [errorBackgroundColor] is [activeBackgroundColor]
+ * - [errorBorderStroke] is always red, and is as wide as [activeBorderStroke] but never thinner
+ *   than 2.dp
+ *
+ * An error value that is passed explicitly is used as it is.
  *
  * @property activeShape the value of the [SrktInputContainer]'s shape for the [active states][InputContainerState.isActiveState]
  * @property inactiveShape the value of the [SrktInputContainer]'s shape for the [in active states][InputContainerState.isActiveState]
  * @property errorShape the value of the [SrktInputContainer]'s shape for the [error state][InputContainerState.ERROR]
  * @property activeBorderStroke the value of the [SrktInputContainer]'s border stroke for the [active states][InputContainerState.isActiveState]
  * @property inactiveBorderStroke the value of the [SrktInputContainer]'s border stroke for the [in active states][InputContainerState.isActiveState]
- * @property errorBorderStroke the value of the [SrktInputContainer]'s border stroke for the [error state][InputContainerState.ERROR]
+ * @property errorBorderStroke the value of the [SrktInputContainer]'s border stroke for the [error state][InputContainerState.ERROR],
+ * by default a red stroke that is at least as wide as [activeBorderStroke]
  * @property activeBackgroundColor the value of the [SrktInputContainer]'s background color for the [active states][InputContainerState.isActiveState]
  * @property inactiveBackgroundColor the value of the [SrktInputContainer]'s background color for the [in active states][InputContainerState.isActiveState]
- * @property errorBackgroundColor the value of the [SrktInputContainer]'s background color for the [error state][InputContainerState.ERROR]
+ * @property errorBackgroundColor the value of the [SrktInputContainer]'s background color for the [error state][InputContainerState.ERROR],
+ * by default the same as [activeBackgroundColor]
  * @property showTitleRow whether to show the title row or not
  * @property contentTextAutoSizeEnabled whether to enable auto size for the [SrktInputContainer]'s content text
  * @property contentAutoTextSizeMin the minimum text size to apply when auto sizing the [SrktInputContainer]'s content text
@@ -48,10 +61,10 @@
     public val errorShape: Shape = activeShape,
     public val activeBorderStroke: BorderStroke = BorderStroke(1.dp, Color.activeBorderColor),
     public val inactiveBorderStroke: BorderStroke = activeBorderStroke,
-    public val errorBorderStroke: BorderStroke = BorderStroke(2.dp, Color(0xFFFF3D71)),
+    public val errorBorderStroke: BorderStroke = defaultErrorBorderStroke(activeBorderStroke),
     public val activeBackgroundColor: Color = Color.Companion.White,
     public val inactiveBackgroundColor: Color = Color(0xFFECF0F2),
-    public val errorBackgroundColor: Color = Color.Companion.White,
+    public val errorBackgroundColor: Color = activeBackgroundColor,
     public val showTitleRow: Boolean = true,
     public val contentTextAutoSizeEnabled: Boolean = false,
     public val contentAutoTextSizeMin: TextUnit = AppDimens.minContentTextSize,
@@ -80,8 +93,10 @@
         if (other !is InputContainerDecoration) return false
 
         // With the default arguments, inactiveShape and errorShape are the same object as
-        // activeShape, and inactiveBorderStroke is activeBorderStroke. errorBorderStroke is not
-        // chained, so it keeps its own width and color when activeBorderStroke is overridden.
+        // activeShape, inactiveBorderStroke is activeBorderStroke, and errorBackgroundColor has
+        // the value of activeBackgroundColor. errorBorderStroke is a separate object: it keeps its
+        // own color when activeBorderStroke is overridden, and takes over only a width that is
+        // greater than its own.
         if (activeShape != other.activeShape) return false
         if (inactiveShape != other.inactiveShape) return false
         if (errorShape != other.errorShape) return false
@@ -186,3 +201,31 @@
             "dashBorder=$dashBorder" +
             ")"
 }
+
+// The thinnest border the error state gets when no errorBorderStroke is passed.
+private val defaultErrorBorderMinWidth = 2.dp
+
+// The border color of the error state when no errorBorderStroke is passed.
+private val defaultErrorBorderColor = Color(0xFFFF3D71)
+
+/**
+ * Builds the border stroke of the [error state][InputContainerState.ERROR] for a decoration that
+ * does not pass one.
+ *
+ * Only the width is taken from [activeBorderStroke], and only when it is greater than the minimum
+ * error width. The color is always the error color, so the error stays recognisable even when both
+ * borders are equally wide.
+ */
+private fun defaultErrorBorderStroke(activeBorderStroke: BorderStroke): BorderStroke {
+    val activeWidth = activeBorderStroke.width
+
+    // Dp.Unspecified wraps NaN, which compares as greater than every number. Without the
+    // isSpecified check it would be chosen as the width of the error border.
+    val errorWidth = if (activeWidth.isSpecified && activeWidth > defaultErrorBorderMinWidth) {
+        activeWidth
+    } else {
+        defaultErrorBorderMinWidth
+    }
+
+    return BorderStroke(errorWidth, defaultErrorBorderColor)
+}
